The category keyword palette can only be read as L*a*b* triples. Code that sorts or groups the palette colours by hue, or compares how vivid they are, has to turn a and b into chroma and hue angle itself each time, and it is easy to get the hue quadrant or its range wrong. I want the supplier to also offer the palette in cylindrical form: lightness, chroma, and hue in degrees from 0 up to but not including 360. It must use the same colour conversion as the existing Lab list so the two never disagree. The existing kinds must keep returning exactly what they return now.

Kind 4 walks `CategoryMapper.keywordPalette` and turns each entry's colour into a triple. The colour `long` is read from the pair's `f` field and each channel is linearized. The linear values are mixed to XYZ with the sRGB matrix, divided by the D65 white point, passed through `labFunctionF`, and packed into an `O3.l_2` of L, a and b. That is the only palette view the supplier offers. Anything that wants a hue angle or a colourfulness measure has to take the a and b values apart again.

The conversion now lives inline inside the case 4 loop. So the first step is to move it into a private static helper that takes the colour `long` and returns the three Lab components as a `double[]`. I keep every expression exactly as it stands, including the bracketing and the order of the terms, so kind 4 produces bit-identical doubles. The comments about the white point and about the L, a and b formulas move into the helper with the code they describe. The kind 4 loop then only unpacks the array into the same `Double.valueOf` boxes it builds today. It still adds one triple per palette entry, so order and length are unchanged.

The new output is a new kind, 17, placed after 16. It iterates the same palette, sizes its list with the same `P3.o_2.m` call, and reuses the helper. From each Lab result it computes chroma as `Math.sqrt(a*a + b*b)`. It computes hue as `Math.toDegrees(Math.atan2(b, a))` and adds 360 when the angle is negative. It returns `O3.l_2` triples of lightness, chroma and hue, matching the container type kind 4 already returns, so a caller can consume either list the same way.

I considered having kind 17 call `new ValueSupplier(4).invoke()` and post-process the Lab list. That would mean unboxing values out of `O3.l_2`, whose accessors are not used anywhere in this class. A shared helper keeps a single copy of the arithmetic without relying on anything the file doesn't already touch. Copying the XYZ and Lab formulas into the new case would also work, but then the two kinds could drift apart. That is exactly what the task wants to prevent.

On the hue range: `atan2` returns a value in (−π, π], so the degrees fall in (−180, 180]. Adding 360 only to negative results maps them into (180, 360), which leaves the whole output in [0, 360) and never produces exactly 360. A neutral colour whose a and b are both zero gets chroma 0, and `atan2(0, 0)` gives hue 0 rather than NaN.

A negative zero could reach `atan2` and yield −0.0, which is not less than 0 and so would not be shifted. But the helper's a and b come from `(fx - fy) * 500` and `(fy - fz) * 200`, and a difference of equal doubles is +0.0. For a = −5 and b = 0 this gives 180, as it should.

As a worked example, take a palette colour whose kind 4 entry is (L, 30, −40). Today that is the only form available. Under kind 17 the same entry becomes (L, 50, 306.87): `sqrt(900 + 1600)` is 50, and `atan2(-40, 30)` is about −53.13 degrees, which becomes 306.87 after the shift. An entry of (L, 0, 25) gives chroma 25 and hue 90, with no shift because the angle is already positive. L passes through unchanged in both cases.

Kind 17 falls into the default branch today and returns a fresh UUID string. No caller in the program constructs that kind, since the existing uses stop at 14, so claiming it changes nothing anyone relies on. The comment at kind 10 still speaks of unlisted kinds, so it stays accurate. The class header, which lists what the kinds return, gets a mention of the new view. A test should check that kind 4's list is element-for-element equal to what it was before the refactor. It should check that kind 17 has the same length and L values as kind 4, and that every chroma is non-negative and every hue lies in [0, 360). It should also check the (30, −40) to (50, 306.87) case within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose result is chosen by the kind passed at construction and recomputed
  * on each invoke. Kinds return constants, theme colours, a shield icon, a lipstick vector icon
- * built from stroked paths, a Lab conversion of the category keyword palette, fresh maps or random
+ * built from stroked paths, a Lab conversion of the category keyword palette or the same palette
+ * as lightness, chroma and hue, fresh maps or random
  * UUID strings, or a loaded Transliterator with failures turned into null. A few kinds only read a
  * static value or clear shared state and then return Unit or null.
  */
@@ -87,18 +88,8 @@
                 // Each palette entry yields exactly one result, so the output list keeps palette
                 // order and length.
                 for (O3.g_2 pair : (Iterable<O3.g_2>) palette) {
-                    long color = ((l0.u_2) pair.f).a;
-                    double red = CategoryMapper.linearize(l0.u_2.i(color));
-                    double green = CategoryMapper.linearize(l0.u_2.h(color));
-                    double blue = CategoryMapper.linearize(l0.u_2.f(color));
-                    // Linear RGB is mixed to XYZ with the sRGB matrix. X and Z are divided by the
-                    // D65 white values 0.95047 and 1.08883, while Y needs no division because
-                    // white has a Y of 1.
-                    double fx = CategoryMapper.labFunctionF((0.1805 * blue + (0.3576 * green + 0.4124 * red)) / 0.95047);
-                    double fy = CategoryMapper.labFunctionF(0.0722 * blue + (0.7152 * green + 0.2126 * red));
-                    double fz = CategoryMapper.labFunctionF((blue * 0.9505 + (green * 0.1192 + red * 0.0193)) / 1.08883);
-                    // The triple is L = 116 fy - 16, a = 500 (fx - fy) and b = 200 (fy - fz).
-                    arrayList.add(new O3.l_2(Double.valueOf(116 * fy - 16), Double.valueOf((fx - fy) * 500), Double.valueOf((fy - fz) * 200)));
+                    double[] lab = toLab(((l0.u_2) pair.f).a);
+                    arrayList.add(new O3.l_2(Double.valueOf(lab[0]), Double.valueOf(lab[1]), Double.valueOf(lab[2])));
                 }
                 return arrayList;
             case 5:
@@ -151,10 +142,41 @@
                 return new v4.q_2(new v4.p_2());
             case 16:
                 return null;
+            case 17:
+                // The keyword palette in cylindrical L*C*h form: the same lightness as kind 4,
+                // chroma sqrt(a^2 + b^2) and hue in degrees within [0, 360).
+                Iterable lchPalette = CategoryMapper.keywordPalette;
+                ArrayList lchList = new ArrayList(P3.o_2.m(lchPalette));
+                for (O3.g_2 pair : (Iterable<O3.g_2>) lchPalette) {
+                    double[] lab = toLab(((l0.u_2) pair.f).a);
+                    double chroma = Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+                    // atan2 gives (-180, 180]; negative angles are shifted up by a full turn.
+                    double hue = Math.toDegrees(Math.atan2(lab[2], lab[1]));
+                    if (hue < 0) {
+                        hue += 360;
+                    }
+                    lchList.add(new O3.l_2(Double.valueOf(lab[0]), Double.valueOf(chroma), Double.valueOf(hue)));
+                }
+                return lchList;
             default:
                 String string3 = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
                 return string3;
         }
     }
+
+    // Converts an sRGB colour to CIE L*a*b* (D65 white point), returned as {L, a, b}.
+    private static double[] toLab(long color) {
+        double red = CategoryMapper.linearize(l0.u_2.i(color));
+        double green = CategoryMapper.linearize(l0.u_2.h(color));
+        double blue = CategoryMapper.linearize(l0.u_2.f(color));
+        // Linear RGB is mixed to XYZ with the sRGB matrix. X and Z are divided by the
+        // D65 white values 0.95047 and 1.08883, while Y needs no division because
+        // white has a Y of 1.
+        double fx = CategoryMapper.labFunctionF((0.1805 * blue + (0.3576 * green + 0.4124 * red)) / 0.95047);
+        double fy = CategoryMapper.labFunctionF(0.0722 * blue + (0.7152 * green + 0.2126 * red));
+        double fz = CategoryMapper.labFunctionF((blue * 0.9505 + (green * 0.1192 + red * 0.0193)) / 1.08883);
+        // The triple is L = 116 fy - 16, a = 500 (fx - fy) and b = 200 (fy - fz).
+        return new double[]{116 * fy - 16, (fx - fy) * 500, (fy - fz) * 200};
+    }
 }
